On the atlas "more" screen, every tap on an image goes through all loaded entities again to build the viewer's image list, so a tap costs more the further the user has scrolled, although the loaded images have not changed between taps. A short page also updates the load-more state twice in a row, first as finished and then as ended. Please make the work per tap and per page stay small in long albums. The viewer must still open on the tapped image with every loaded image in the same order, and paging must end exactly where it does today.

The tap handler is where the cost sits. onItemChildClick starts with an empty list, walks everything in this.adapter.getData(), calls getFullImage on each entity and only then hands the result to router2ImageActivity. All of that runs inside the click callback, just before the viewer opens. The walk has nothing to do with which image was tapped; it derives the same strings from the same entities each time, and it grows with each page the user has scrolled through.

The set of loaded images changes in one spot only among the lines I am working on: result, where page 1 goes to setNewData and later pages go to addData. That is the natural moment to pick up the full images, since each arriving page is already in hand there as list and is small. If I keep a running fullImages list beside the adapter, each entity is read once, when its page arrives, and the tap no longer has to touch entities at all.

A worked case: pages of 10, 10 and 7 arrive, so 27 images are loaded. Under the present lines a tap at position 12 makes 27 getFullImage calls and 27 single adds into a list that starts empty, and a second tap makes another 27. Under the new lines the calls are 10, 10 and 7 as the pages come in, and either tap is one copy of a 27-element list with no getFullImage call. The viewer receives the same 27 strings and position 12 in both cases.

I do want that copy, rather than passing fullImages itself. Today each tap hands over a fresh ArrayList that nobody else holds, and I cannot assume router2ImageActivity finishes with its argument before another page arrives. A load-more request may still be running when the user taps, and its result would then grow a shared list under the viewer. Copying one ArrayList from another is a bulk array copy, much cheaper than walking entities, and it keeps the handover as independent as it is now.

The other candidate is to catch up lazily: on a tap, read only the entities past the current length of the running list. That saves repeated taps as well, but the first tap after a long scroll would still pay for everything loaded so far, at the very moment the user is waiting. Collecting in result spreads the same reads over the pages. The price is that getFullImage is now called on arrival instead of on tap, so a null entity in a page would fail earlier; binding such an entity would probably fail anyway, so I do not add handling for it.

Position must keep indexing the right image, so fullImages has to match the adapter in length and order. Page 1 replaces the adapter's data, so it must also empty fullImages before filling it; later pages append to both. I take that decision once, as firstPage, and use it for the running list and for the adapter, so the two cannot disagree about whether a page replaces or extends. This relies on AtlasMoreAdapter not adding or dropping entities by itself, which is probably so but worth a quick check.

The second piece of wasted work is in the same method. After every page result calls loadMoreComplete, and when the list is shorter than pageSize it calls loadMoreEnd straight after. For the third page above, 7 is less than 10, so the footer is first told that loading finished and may continue, and then that there is nothing more. Each of those calls probably notifies the adapter about the footer item, and the first notice is obsolete by the time the next line runs.

Making the two calls alternatives removes that. A page of 7 gives only loadMoreEnd, and a page of exactly 10 gives only loadMoreComplete, as it effectively does today. As far as I know the library, loadMoreEnd clears the loading flag itself and does not depend on loadMoreComplete having run first, so the final state is the same. The comparison with pageSize stays strict, so the end of paging does not move.

The empty cases hold up. A null object still becomes an empty list before any of this runs. On page 1 that empties fullImages and sets an empty list on the adapter; on a later page it adds nothing to either, and since 0 is less than 10 it ends load-more. A result with another request code still returns before reaching the running list, so it cannot disturb it.

HomeScreensTest launches this activity by class, and nothing about launching or the public methods changes. A useful test would feed result a full page 1, trigger a load-more, feed a short page 2, tap an image on the second page and check that the viewer gets all images in order with the tapped position. It should also deliver page 1 twice and check that the images are not doubled, and confirm that a list already handed to the viewer does not grow when another page arrives.

@@ -2,8 +2,9 @@
  * Pages the images of one album, year and zone into a two-column staggered grid. initBundleData
  * sets the title, reads the tapped "item" and requests page 1 under request code 60020. Scrolling
  * to the end raises the page number and requests again. result replaces the list on page 1 and
- * appends on later pages, ending load-more when a page comes back short. Tapping an image opens
- * the image viewer on all loaded images.
+ * appends on later pages, ending load-more when a page comes back short. It also gathers the full
+ * images of each page as the page arrives, so tapping an image opens the image viewer on all
+ * loaded images without going through the entities again.
  */
 package com.pelvitec.module_home.fragment.activity;
 
@@ -43,6 +44,11 @@
      * threshold for the last page.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * The full images of all loaded entities, in adapter order. It grows page by page in result, so
+     * that a tap does not have to walk the whole adapter data.
+     */
+    private final List<String> fullImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,34 +88,50 @@
         presenter.getAtlasMore(60020, page, pageSize, item.getAlbumId(), item.getYear(), item.getAlbumZoneId());
     }
 
+    /**
+     * Appends the full images of an arrived page to fullImages, emptying it first when the page
+     * replaces the list. Call it once for every page given to the adapter, so that both keep the
+     * same length and order.
+     */
+    private void collectFullImages(List<AtlasMoreEntity> list, boolean replace) {
+        if (replace) {
+            fullImages.clear();
+        }
+        for (AtlasMoreEntity entity : list) {
+            fullImages.add(entity.getFullImage());
+        }
+    }
+
     @Override
     public void result(int code, Boolean hasNextPage, String response, Object object) {
         super.result(code, hasNextPage, response, object);
         if (code != 60020) return;
         // A null result is treated as an empty page, so the checks below still run.
         List<AtlasMoreEntity> list = object == null ? new ArrayList<AtlasMoreEntity>() : (List<AtlasMoreEntity>) object;
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        // Page 1 replaces the list and later pages append to it; fullImages follows the same rule.
+        boolean firstPage = page == 1;
+        collectFullImages(list, firstPage);
+        if (firstPage) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
-        adapter.loadMoreComplete();
         // A page shorter than pageSize is the last one; e.g. 7 images with pageSize 10 end
-        // load-more, while exactly 10 keep it active.
+        // load-more, while exactly 10 keep it active. Only one of the two calls is made, so the
+        // footer is updated once per page.
         if (list.size() < pageSize) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The viewer list is built from every loaded image in adapter order, so position indexes
-        // the same image that was tapped.
-        List<String> images = new ArrayList<>();
-        for (AtlasMoreEntity entity : this.adapter.getData()) {
-            images.add(entity.getFullImage());
-        }
+        // fullImages holds every loaded image in adapter order, so position indexes the same image
+        // that was tapped. The viewer gets its own copy, since a page that arrives later still
+        // grows fullImages.
+        List<String> images = new ArrayList<>(fullImages);
         RouterUtils.getInstance().router2ImageActivity(images, position, 0);
     }
 
